The viewer test claims that when Prev and then Next are pressed quickly, page 2 is the render that stays shown. It only waits until an A4-sized bitmap appears once, so a stale page 1 render landing afterwards would go unnoticed. The test should keep watching long enough for the overtaken render to finish and fail if page 2 is ever replaced.

In showsPagesOneAtATime, the overtaken-render part keeps the old page 2 bitmap as `before`, clicks Prev, sleeps 5 ms and clicks Next. It then calls waitFor until the ImageView holds a different bitmap whose height is 1684, which is the A4 page at two pixels per point, and asserts the label reads "Page 2 of 2". waitFor returns as soon as its condition is true. That shows page 2's new render arrived at some point, not that it stays. Page 1's render started first but can finish after page 2's. If the activity fails to discard it, its 1584-high Letter bitmap and probably a "Page 1 of 2" label land on the main looper after waitFor has already passed. The test ends without idling the looper again, so that regression slips through. The comment "This shows that page 2's render is the one that stays shown" claims more than the lines do.

The fix is to keep pumping the main looper after the wait and to check at every round that the state still holds. I want a small helper next to waitFor that works like it: sleep 5 ms, then idle the main looper. It asserts the condition on every round instead of stopping at the first success, and it runs a fixed number of rounds. With 200 rounds it covers about a second of sleeping, which is plenty for a render no larger than the one that has already finished. A longer wait would only slow the suite down. I can't wait for "no work left" directly, because the rendering thread is inside the activity. A bounded watch is the honest option that the file's existing polling style suggests.

The condition checks the bitmap height, not the bitmap's identity. Identity would fail if the activity ever re-rendered page 2 for a legitimate reason. Height 1684 against 1584 is exactly what tells the two pages apart, and the earlier part of the test already pins 1584 for page 1. I also add the page label and the button states shown on page 2: Prev enabled, Next disabled. Those are probably set when a render completes, so a stale completion could flip them too. I keep the existing assertEquals on the label and only add the watch after it. Nothing is loosened.

Here is an example. Say page 2's render lands first and page 1's lands 40 ms later. Today waitFor sees the new 1684-high bitmap, the label assert passes, and the test ends green before the stale result shows up. With the watch, the round that runs the stale post sees height 1584 and fails with a message saying the state changed after the wait. If the activity drops the stale result correctly, every one of the 200 rounds sees height 1684, "Page 2 of 2", Prev enabled and Next disabled, and the test passes.

The waitFor comment also needs mending. It should no longer claim that the wait alone proves page 2 stays. Instead it should say that the wait proves page 2 arrived and that the watch after it proves page 2 stays.

@@ -90,6 +90,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps running the main looper for 200 rounds of a 5 ms sleep, about 1 s, and fails as soon as
+     * the state stops holding. A passed waitFor only shows a state came; this shows it stays while
+     * work that finishes later, such as an overtaken render, is delivered.
+     */
+    private static void stillHolds(BooleanSupplier state) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("state changed after the wait", state.getAsBoolean());
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -123,10 +136,16 @@
         Thread.sleep(5);
         a.findViewById(R.id.btnNext).performClick();
         // Waits for a new bitmap whose height is 1684, which is 842 × 2, the A4 page. This shows
-        // that page 2's render is the one that stays shown.
+        // that page 2's render arrived; page 1's may still be running at this point.
         waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != before
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() == 1684);
         assertEquals("Page 2 of 2", text(a, R.id.tvPage));
+        // Page 1's overtaken render must never replace the A4 bitmap with its 1584-pixel one, nor
+        // move the label or the buttons back to page 1, so page 2 is what stays shown.
+        stillHolds(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() == 1684
+                && text(a, R.id.tvPage).equals("Page 2 of 2")
+                && a.findViewById(R.id.btnPrev).isEnabled()
+                && !a.findViewById(R.id.btnNext).isEnabled());
     }
 
     @Test
